Switching on debug logging can change what the paged card searches and fetches do. A record that is not a CardDTO, or a null result from the domain, comes back to the caller normally with debug off but ends in a runtime exception with debug on. The debug text also calls the card number or account key a "lowerRange", which misleads anyone reading it. All five paged methods should return the same result whatever the log level, name their criteria correctly, and behave alike on failure, with that behaviour kept in one place. Exception types and messages must stay the same.

The five paged methods, three searches and two fetches, all do the same thing around one domain call. They ask ICard for a RecordBlock, walk through it when debug is enabled, and handle BOException and RemoteException in the same two ways. Only the domain call and the first debug line differ. So any weakness in the shared part exists five times, and a fix in one copy leaves four others as they are.

The weakness that matters most is in the debug walk. Each record is assigned through a cast to CardDTO, and the only use of the resulting variable is to be concatenated into a log message. The cast buys nothing, since string concatenation works on any object. What it does do is make a diagnostic setting decide whether a search succeeds. The comment in the first search already admits that a record of another type fails only with debug on.

Take a card number search for "4500" with search type 1, where the domain returns a block whose single record is some other type. With debug off, the block goes back to the caller. With debug on, the present code logs the summary line and then throws ClassCastException from the loop. Neither catch clause covers that exception, so it leaves the method without the usual error entry. Under the new code the record is logged as "dto=" followed by its own text, and the same block is returned at either level.

A null result has the same asymmetry. With debug off the variable is simply returned, so the caller gets null. With debug on, the summary line calls getSize on it and throws NullPointerException. I don't know that the domain ever answers null here; it probably returns an empty block instead. Still, logging is the wrong place to discover it, and the new summary simply says "collection=null" and lets the method carry on to its return.

The wording of the summary is the other half of the problem. The card number is printed as "lowerRange" and its search type as "lowerRangeSearchType", although the parameters are called cardNumber and cardNumberSearchType. In the fetch by customer account, the account's primary key is printed under "lowerRange" too. Someone reading the log would think a card range was being looked up.

For a normal result the difference is only in those labels. With cardNumber "4500", search type 1 and a block whose getSize is 2, the present summary reads "lowerRange=4500 lowerRangeSearchType=1 collection=2". The new one reads "cardNumber=4500 cardNumberSearchType=1 collection=2". The following "dto=" lines keep their form for CardDTO records, because concatenating the object gives the same text whether or not it was cast first.

I want one private method that takes the criteria text and the block and does all the tracing. Simply dropping the cast in five places would be a smaller change, but it would leave five loops, five null problems and five chances to drift apart again. The repetition is the reason the wrong label spread through all of these methods, so fixing the symptom while keeping the copies seems a poor trade.

The debug check stays at each call site instead of moving into the shared method. The criteria string is built by concatenation before the call, so moving the check inside would mean building that text on every search even when nothing is logged. Keeping the check outside costs two lines per method and avoids the work. The shared method therefore assumes that debug is already on, and its comment says so.

The failure handling can be shared as well, but in a way that leaves the throw statement in each method. I prefer two small overloads that log the exception and return what should be thrown. With a throw at the call site, the compiler still sees that the catch clause never completes normally, and a reader sees where control leaves. A helper that threw by itself would hide that.

The two failure paths must not be merged into one, because they differ on purpose. A BOException is logged and then wrapped in a new BOException with the original as its cause. A RemoteException is logged and rethrown as the very same object. Returning a fresh BOException from one overload and the received instance from the other keeps both contracts. The only trace of the move is an extra frame at the top of the new wrapper's stack.

I considered a larger abstraction, with one template method that takes an object representing the domain call. The code uses raw iterators and explicit catch clauses, and in that style each call would need an anonymous class with final parameters. That would take more lines than it saves and would hide the one line that distinguishes each search. Keeping the domain call in plain sight in each method is clearer.

The text "Error searching CardRange" is also inaccurate, but I leave it alone. Unlike the debug labels, it is the message of an exception that callers receive, and something further up may show it or depend on it. Once the text lives in the two failure methods, changing it later is a small and separate decision. Paging values, argument order and the domain calls themselves stay exactly as they are.

The tracing call stays inside each try block, and the shared method declares both checked exceptions. Today the calls to getSize and getRecords sit within that try, so if either can raise one of those exceptions, it must still be logged and wrapped as before. I don't guard against a block whose record collection is itself null; a block probably always carries one, and that is worth checking in RecordBlock. The class comment also needs a few words, since it describes how the paged methods log and fail.

Tests should run each of the five paged methods with debug off and on, against a stubbed domain, and expect the same returned reference both times. The useful inputs are an ordinary block, an empty one, a block with a record that is not a CardDTO, and null. For failures, a BOException should come out as a different BOException with the same message as today and the original as its cause, while a RemoteException should come out as the same instance. One assertion on the summary text per criteria form would keep the labels honest.

@@ -2,7 +2,8 @@
  * Serves card maintenance through two domain objects: hot-card changes and checks go to
  * HotCardHome.create(), and everything else goes to CardHome.create(), called anew in every
  * method. Paged searches and fetches forward their filters and paging values unchanged and return
- * the domain's RecordBlock, logging each record when debug is on. save and delete log failures and
+ * the domain's RecordBlock; when debug is on, one shared method logs each record, whatever its
+ * type, and one shared pair of methods handles their failures. save and delete log failures and
  * rethrow the original exception. Searches and finds log failures, wrap a BOException in a new one
  * with a fixed message, and rethrow a RemoteException unchanged. The hot-card methods have no
  * handler, so their failures reach the caller unlogged.
@@ -54,6 +55,45 @@
 
 
 	/**
+	 * Logs the outcome of a paged search or fetch: one summary line, then one line per record.
+	 * Records are logged as plain objects and a null block is accepted, so that turning debug on
+	 * does not change what the caller gets. Callers check isDebugEnabled first, which saves
+	 * building the criteria text when it is not needed.
+	 */
+	private void debugCardRecords(String criteria, RecordBlock collection) throws BOException, RemoteException {
+		if (collection == null) {
+			log.debug(criteria+" collection=null");
+			return;
+		}
+		log.debug(criteria+" collection="+collection.getSize());
+		for (Iterator i = collection.getRecords().iterator();i.hasNext();) {
+			log.debug("dto="+i.next());
+		}
+	}
+
+	/**
+	 * Logs a failed paged search or fetch and returns the exception to throw. Wrapping replaces
+	 * the message callers see while keeping the original exception as its cause.
+	 */
+	private BOException cardSearchFailure(BOException boe) {
+		if (log.isErrorEnabled()) {
+			log.error("Error searching CardRange", boe);
+		}
+		return new BOException("Error searching CardRange", boe);
+	}
+
+	/**
+	 * Logs a failed paged search or fetch and returns the same exception, so that a remote
+	 * failure reaches the caller unchanged.
+	 */
+	private RemoteException cardSearchFailure(RemoteException re) {
+		if (log.isErrorEnabled()) {
+			log.error("Error searching CardRange", re);
+		}
+		return re;
+	}
+
+	/**
 	 * Narrows a card number search by customer account number. cardNumberSearchType is passed
 	 * through for the domain to interpret, and the paging values are not checked here.
 	 */
@@ -62,27 +102,13 @@
 		try {
 			ICard card = CardHome.create();
 			collection = card.searchByCardNumberAndCustomerAccount(cardNumber,cardNumberSearchType,accountNumber,startRecord,blockSize);
-			// With debug enabled, every record is cast to CardDTO and logged, so a record of
-			// another type throws ClassCastException only then.
-			if (log.isDebugEnabled()) {
-				log.debug("lowerRange="+cardNumber+" lowerRangeSearchType="+cardNumberSearchType+" collection="+collection.getSize());
-				for (Iterator i = collection.getRecords().iterator();i.hasNext();) {
-					CardDTO dto = (CardDTO)i.next();
-					log.debug("dto="+dto);
-				}
-			}
-		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching CardRange", boe);
-			}
-			// Wrapping replaces the message callers see while keeping the original exception as
-			// its cause.
-			throw new BOException("Error searching CardRange", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching CardRange", re);
-			}
-			throw re;
+			if (log.isDebugEnabled()) {
+				debugCardRecords("cardNumber="+cardNumber+" cardNumberSearchType="+cardNumberSearchType, collection);
+			}
+		} catch (BOException boe) {
+			throw cardSearchFailure(boe);
+		} catch (RemoteException re) {
+			throw cardSearchFailure(re);
 		}
 		return collection;
 	}
@@ -97,22 +123,12 @@
 			ICard card = CardHome.create();
 			collection = card.searchByCardNumberSurnameAndCustomerAccount(cardNumber,cardNumberSearchType,surname,surnameSearchType,accountNumber,startRecord,blockSize);
 			if (log.isDebugEnabled()) {
-				log.debug("lowerRange="+cardNumber+" lowerRangeSearchType="+cardNumberSearchType+" collection="+collection.getSize());
-				for (Iterator i = collection.getRecords().iterator();i.hasNext();) {
-					CardDTO dto = (CardDTO)i.next();
-					log.debug("dto="+dto);
-				}
-			}
-		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching CardRange", boe);
-			}
-			throw new BOException("Error searching CardRange", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching CardRange", re);
-			}
-			throw re;
+				debugCardRecords("cardNumber="+cardNumber+" cardNumberSearchType="+cardNumberSearchType, collection);
+			}
+		} catch (BOException boe) {
+			throw cardSearchFailure(boe);
+		} catch (RemoteException re) {
+			throw cardSearchFailure(re);
 		}
 		return collection;
 	}
@@ -127,22 +143,12 @@
 			ICard card = CardHome.create();
 			collection = card.searchByCardNumber(cardNumber,cardNumberSearchType,startRecord,blockSize);
 			if (log.isDebugEnabled()) {
-				log.debug("lowerRange="+cardNumber+" lowerRangeSearchType="+cardNumberSearchType+" collection="+collection.getSize());
-				for (Iterator i = collection.getRecords().iterator();i.hasNext();) {
-					CardDTO dto = (CardDTO)i.next();
-					log.debug("dto="+dto);
-				}
-			}
-		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching CardRange", boe);
-			}
-			throw new BOException("Error searching CardRange", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching CardRange", re);
-			}
-			throw re;
+				debugCardRecords("cardNumber="+cardNumber+" cardNumberSearchType="+cardNumberSearchType, collection);
+			}
+		} catch (BOException boe) {
+			throw cardSearchFailure(boe);
+		} catch (RemoteException re) {
+			throw cardSearchFailure(re);
 		}
 		return collection;
 	}
@@ -157,22 +163,12 @@
 			ICard card = CardHome.create();
 			collection = card.fetchByCustomerAccount(customerAccountId,startRecord,blockSize);
 			if (log.isDebugEnabled()) {
-				log.debug("lowerRange="+customerAccountId+" collection="+collection.getSize());
-				for (Iterator i = collection.getRecords().iterator();i.hasNext();) {
-					CardDTO dto = (CardDTO)i.next();
-					log.debug("dto="+dto);
-				}
-			}
-		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching CardRange", boe);
-			}
-			throw new BOException("Error searching CardRange", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching CardRange", re);
-			}
-			throw re;
+				debugCardRecords("customerAccountId="+customerAccountId, collection);
+			}
+		} catch (BOException boe) {
+			throw cardSearchFailure(boe);
+		} catch (RemoteException re) {
+			throw cardSearchFailure(re);
 		}
 		return collection;
 	}
@@ -187,22 +183,12 @@
 			ICard card = CardHome.create();
 			collection = card.fetchByCardNumber(cardNumber,startRecord,blockSize);
 			if (log.isDebugEnabled()) {
-				log.debug("lowerRange="+cardNumber+" collection="+collection.getSize());
-				for (Iterator i = collection.getRecords().iterator();i.hasNext();) {
-					CardDTO dto = (CardDTO)i.next();
-					log.debug("dto="+dto);
-				}
-			}
-		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching CardRange", boe);
-			}
-			throw new BOException("Error searching CardRange", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching CardRange", re);
-			}
-			throw re;
+				debugCardRecords("cardNumber="+cardNumber, collection);
+			}
+		} catch (BOException boe) {
+			throw cardSearchFailure(boe);
+		} catch (RemoteException re) {
+			throw cardSearchFailure(re);
 		}
 		return collection;
 	}
